On the history search screen, the button that clears the search text shows even when there is nothing to clear, and tapping it with the keyboard closed leaves the user to tap the field again. Show it only when there is text, and let clearing lead straight into typing a new query.

The branch for `R.id.ibtn_delete` in `onClick` only calls `setText("")`. It never asks for focus or the keyboard, so if the keyboard is down, which is probably the normal state after a search, the user gets an empty field and has to tap it before typing. In `onCreate` the field gets an editor action listener and nothing that reacts to text changes, so this code never ties the button to whether there is anything to clear.

I add a `TextWatcher` to `edittext` and set the button's visibility from the new text in `afterTextChanged`. Updating visibility from `onClick` and the editor action alone would miss ordinary typing and backspacing. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the field does not change width on the first character. For the keyboard, `KeyboardUtils.showSoftInput` on the field takes focus as well, and the class already imports that helper.

With the keyboard closed and "hello" in the field, a tap on the button today gives an empty field, a closed keyboard and no change to the button. With the new lines the field is empty, the button disappears and the keyboard opens. Typing "h" brings the button back, and deleting that character hides it again. A single space counts as text, so the button shows for it, which is right because there is something to clear.

The button starts invisible because the field probably opens empty; the layout should be checked for preset text and for its own visibility binding on the button. After a recreation, the framework restores the field's text once `onCreate` has run, which fires the watcher and shows the button if needed. Clearing still leaves the current results alone, as the comment in `onClick` says. A UI test should pin down the hidden start, the toggling on typing and deleting, and focus returning to the field after a clear while the results stay.

@@ -7,6 +7,8 @@
 package com.net.mianliao.modules.group.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -49,6 +51,18 @@
             adapter = this@HistorySearchActivity.adapter
         }
         mBinding.edittext.setOnEditorActionListener(onEditorActionListener)
+        // The delete button is only shown while there is text to clear; INVISIBLE keeps its space.
+        val deleteButton = findViewById<View>(R.id.ibtn_delete)
+        deleteButton.visibility = View.INVISIBLE
+        mBinding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         // 1 = single chat, 2 = group
         when (mViewModel.type) {
             1 -> mViewModel.loadChatHistory()
@@ -68,7 +82,11 @@
         when (v?.id) {
             R.id.tv_cancel -> finish()
             // Clearing the text does not reset the results.
-            R.id.ibtn_delete -> mBinding.edittext.setText("")
+            R.id.ibtn_delete -> {
+                mBinding.edittext.setText("")
+                // Focuses the field too, so a new query can be typed at once.
+                KeyboardUtils.showSoftInput(mBinding.edittext)
+            }
         }
     }
 }
